Room info, tile layouts, frame rates and the results of making a room public or updating it can still reach the chat screen after its event handler has been stopped, because updates already waiting for the UI thread run anyway. Layouts and both room results are even applied to a screen that is finishing. Once stop has been called, none of these waiting updates should touch the screen, not even if the handler is started again, and none of the five should run on a finishing screen. Connection, publishing, host, invite, kick and recording messages must keep arriving as they do now.

The handler promises something it only half keeps. Its opening comment says that events reach the screen only between start and stop, but all stop does is call removeListener on the ClientDelegate singleton. That prevents the engine from handing over new events. It does nothing about events that were already handed over and are waiting their turn on the UI thread.

The five hooks, onRoomInfo, onLmmdNv, onFps, onMakePublic and onUpdateRoom, each wrap their work in a Runnable and give it to chat.runOnUiThread. When the engine calls back on a thread of its own, that work is queued and runs some time later. If stop is called in that gap, nothing in the queued Runnable asks whether the handler is still active, so it goes ahead and updates the chat.

There is a second, smaller inconsistency in the same lines. onRoomInfo and onFps look at chat.isFinishing() before they act, while onLmmdNv, onMakePublic and onUpdateRoom do not. The comment in onRoomInfo even says so for the layout hook. I see no reason for a finishing screen to refuse a frame rate and still accept a new tile layout, which probably costs more work and touches more views.

Why it matters beyond tidiness: ClientConnection constructs one of these handlers from its context, so a screen that connects again probably gets a second handler on the same OncamLiveChat. A layout from the old connection that runs late would then be applied over the state of the new one. The isFinishing check does not help there, because the screen is alive and well; only its former connection is gone.

Take a frame rate of 15 reported just before stop, with the screen staying open. Today the Runnable finds isFinishing() false and calls chat.setFrameRate(15) although the handler has been stopped. With the new lines, the update remembers the session it was created in, stop has set session to null, the two no longer match, and setFrameRate is not called. If stop does not intervene, the two still match and the screen gets 15 as before.

Now take an answer of 0 for making the room public, arriving while the screen is closing. Today chat.onMakePublicResult(true) runs on the finishing screen, since that hook has no check at all. Afterwards the shared condition sees isFinishing() return true and leaves the result undelivered. On an open screen with the handler still started, 0 still gives true and any other answer still gives false.

The obvious way to record the state is a boolean that start sets and stop clears. It covers the plain case but fails when the same handler is stopped and started again quickly: an update queued before the stop would find the flag true once more and slip through. An identity object per session closes that hole at no extra cost. An update is valid only if the object it captured is the very one in the field when it runs.

I also consider adding an isFinishing check to the three hooks that lack one and leaving it there. That would be the smallest change, but it leaves the stop problem untouched and gives five copies of a condition that has already drifted apart once. Putting the condition in one small Runnable base class, with the hooks supplying only the work itself, means the rule is written once and a later hook built on it inherits both parts.

The moment of capture is important. The session has to be read when the engine reports the event, not when the UI thread gets round to it, otherwise the comparison would always succeed. A field initialiser in the base class does this, because the object is constructed inside the hook, on the thread that calls it. If an event is still being delivered while stop has already cleared the field, the captured value is null, and the explicit null test rejects it even though null would equal null.

Order inside start and stop needs a little care as well. start opens the session before registering the listener, so that an event delivered during or right after addListener already carries a valid session. stop closes it before removing the listener, so that anything in flight is refused from that point. A second start without a stop keeps the open session, so updates waiting at that moment are not lost. The field is volatile because the engine's thread and the UI thread may both read it. If stop runs on a thread other than the UI thread, an update that has just passed the check can still complete; if it runs on the UI thread, no update can follow it.

I deliberately leave the empty messages on the handler alone. The connection codes include the ones for a dropped or failed connection, and those probably arrive right around the time the connection is torn down and stop is called. Discarding them could leave the screen never learning that the call ended. Clearing the handler's queue in stop would be worse still, because the handler is given to the constructor and may carry messages from others. The opening comment therefore has to say plainly that codes already queued are still handled, while queued updates are not.

The price is that a room result waiting when stop is called is now dropped rather than shown. I think that is right, since the answer belongs to a connection the handler has let go of, but it still has to be checked that the chat does not keep a progress indicator open until onMakePublicResult or onUpdateRoomResult arrives. If it does, it should close that indicator when the connection ends, since an answer that never comes from the engine would leave it hanging today too.

DropinEventHandler extends this class and overrides all five hooks, with run methods of its own. The hook signatures stay as they are, so it compiles unchanged, and where it posts its own work it probably behaves exactly as today. The session and the base class are private, so a subclass cannot come to depend on them. Whether the drop-in wants the same rule is a separate question for that class.

A test should hold back the chat's UI queue and drive the hooks by hand. For each of the five: start, report, run the queue, and expect the call; start, report, stop, run the queue, and expect none; start, report, stop, start, run the queue, and again expect none. With isFinishing() returning true, none of the five may reach the chat. A last case should queue a connection code, call stop, and confirm that the code is still handled, because that is the part most easily broken by a later attempt to make stop stricter.

@@ -1,11 +1,13 @@
 /*
  * Forwards the call engine's listener events for one OncamLiveChat. start registers the single
- * listener field with the ClientDelegate singleton and stop removes it, so events reach the screen
+ * listener field with the ClientDelegate singleton and stop removes it, so events are taken in
  * only between those two calls. Connection, publishing and host events become empty messages on
  * the handler given to the constructor. Invite, kick and recording events go through
  * sendScreenEvent. Room info, tile layouts, frame rate and room results go through protected hooks
  * that post to the chat's UI thread, so a subclass can override any of these routes; callbacks
- * with empty bodies are dropped.
+ * with empty bodies are dropped. Updates posted by the hooks of this class are discarded if stop
+ * comes before they run or the screen is finishing by then. Message codes that are already queued
+ * are still handled after stop, so that the screen learns how the connection ended.
  */
 package com.ixlavio.global.ui;
 
@@ -34,6 +36,12 @@
 	private static final String TAG = LiveChatEventHandler.class.getSimpleName();
 	private final OncamLiveChat chat;
 	private final Handler handler;
+	/**
+	 * Identifies the time between one start and the next stop; null while stopped. Each start after
+	 * a stop makes a new object, so updates left over from an earlier session can be told apart.
+	 * Volatile because the engine's callback thread and the UI thread may both read it.
+	 */
+	private volatile Object session;
 
 	public LiveChatEventHandler(OncamLiveChat chat) {
 		// The public constructor uses the chat's own messageHandler; the protected one lets a
@@ -49,6 +57,11 @@
 
 	@Override
 	public void start() {
+		// The session opens before the listener is registered, so that an event delivered right
+		// away already belongs to it. A repeated start keeps the session that is open.
+		if (session == null) {
+			session = new Object();
+		}
 		// start and stop add and remove the same final listener instance, so removeListener finds
 		// exactly what addListener registered.
 		ClientDelegate.getInstance().addListener(listener);
@@ -56,6 +69,9 @@
 
 	@Override
 	public void stop() {
+		// Removing the listener only holds back later events; closing the session also discards
+		// the updates that are already waiting for the UI thread.
+		session = null;
 		ClientDelegate.getInstance().removeListener(listener);
 	}
 
@@ -72,43 +88,59 @@
 		send(what);
 	}
 
+	/**
+	 * One change to the chat screen, created when the engine reports the event and run later on the
+	 * UI thread. By then the handler may have been stopped, or even started again for another
+	 * session, or the screen may have begun finishing; the change is skipped in all these cases.
+	 */
+	private abstract class ChatUpdate implements Runnable {
+
+		// Read on creation, that is on the thread that reports the event. It is null if stop came
+		// while the event was still being delivered.
+		private final Object origin = session;
+
+		@Override
+		public void run() {
+			if (origin != null && origin == session && !chat.isFinishing()) {
+				apply();
+			}
+		}
+
+		/** Makes the change; called on the UI thread while the screen can still take it. */
+		protected abstract void apply();
+	}
+
 	protected void onRoomInfo(final RoomInfo roomInfo) {
-		chat.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The runnable can run after the screen has begun finishing, so the update is
-				// skipped then; onLmmdNv has no such check.
-				if (!chat.isFinishing()) {
-					chat.updateRoomInfo(roomInfo);
-				}
+		chat.runOnUiThread(new ChatUpdate() {
+			@Override
+			protected void apply() {
+				chat.updateRoomInfo(roomInfo);
 			}
 		});
 	}
 
 	protected void onLmmdNv(final ArrayList<LMMD> lmmdNv) {
-		chat.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		chat.runOnUiThread(new ChatUpdate() {
+			@Override
+			protected void apply() {
 				chat.onIncomingLmmdNv(lmmdNv, false);
 			}
 		});
 	}
 
 	protected void onFps(final float fps) {
-		chat.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!chat.isFinishing()) {
-					chat.setFrameRate(fps);
-				}
+		chat.runOnUiThread(new ChatUpdate() {
+			@Override
+			protected void apply() {
+				chat.setFrameRate(fps);
 			}
 		});
 	}
 
 	protected void onMakePublic(final int answer) {
-		chat.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		chat.runOnUiThread(new ChatUpdate() {
+			@Override
+			protected void apply() {
 				// An answer of 0 means success: 0 gives true, and any other value gives false.
 				chat.onMakePublicResult(answer == 0);
 			}
@@ -116,9 +148,9 @@
 	}
 
 	protected void onUpdateRoom(final int answer) {
-		chat.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		chat.runOnUiThread(new ChatUpdate() {
+			@Override
+			protected void apply() {
 				chat.onUpdateRoomResult(answer == 0);
 			}
 		});
